When the room's window goes away while the interaction card is on screen, for example because the user switches apps, the pending auto-hide is dropped and never comes back. The card then stays up indefinitely and the room never hears that it timed out. The time left should be kept while the window is gone and continue when it returns. The room should also be able to choose how long the card stays, or that it stays until something else hides it, with 30 seconds as the default. Showing the card again should restart the full time.

The card hides itself through one delayed callback: show makes the view visible and calls postDelayed with mRunnable and 30000. When that callback runs, GoneRunnable invokes ViewGoneListener with takeBack true and then sets the view to GONE. So the timeout does two jobs. It clears the card from the screen, and it tells the room that the nudge has expired. If the callback is lost, both are lost.

It does get lost in an ordinary situation. onWindowVisibilityChanged removes mRunnable as soon as the window becomes GONE, and the comment there says outright that becoming visible again does not reschedule it. Removing the callback is reasonable, because a card nobody can see should not expire. The gap is that nothing remembers a countdown was under way, so the returning window finds a visible card with no timer behind it.

Take a card shown when SystemClock.uptimeMillis() is 100000. The callback is due at 130000. The window goes away at 112000 and comes back at 150000. Under the present lines the callback is removed at 112000 and nothing is posted afterwards, so the listener never receives its timeout call. With the new lines the card is due at 130000, 18000 ms are held when the window goes, and the callback is posted again on return, due at 168000. The user sees the card for 30 seconds in total.

The simplest repair would be to post a fresh 30000 ms whenever the window becomes visible. I reject that for two reasons. A user who switches back and forth could keep the card alive forever, and a view that was never shown through show would acquire a timer it never asked for. The second point is real: MBChatRecyclerAdapter uses this same view in chat rows and calls initView with isChat true, and those rows should not start expiring because the window came back.

The other simple option is to leave the callback posted while the window is away. Then the card would expire unseen and the listener would report a timeout to a room that is in the background. The present code deliberately avoids that, and I want to keep it that way. Holding the remaining time respects that decision and only fills in the missing half.

The state I need is small. autoHideDeadline holds the uptime at which the posted callback is due, and autoHideRemaining holds the milliseconds left while the window is gone. Both are nullable, so null means there is no countdown in that state, and zero stays a legitimate amount of time left. I use SystemClock.uptimeMillis() because postDelayed is measured on that same clock, so the stored deadline and the real one agree.

pauseAutoHide returns immediately when there is no deadline, which makes a second GONE notification harmless: the amount already held is not overwritten. If the window goes after the deadline has passed but before the callback gets its turn, the subtraction would be negative, so I clamp it at zero. The card then hides right after the window returns, which is the correct reading of a time that has run out.

resumeAutoHide takes the held amount and clears it, and it starts the callback only if the view itself is still VISIBLE. The room could probably hide the card directly while the window is away. In that case a resumed countdown would report a timeout for a card that is already off the screen. Today nothing fires after such a return, and this check keeps it so. It lives in its own function partly because the parameter of onWindowVisibilityChanged is also called visibility and would shadow the view's own property.

There is a second weakness in the same call. show posts mRunnable without removing an earlier one, so a card shown at 100000 and again at 120000 has two callbacks pending, due at 130000 and 150000. The first hides the card after only 10 seconds of its second showing, and the second calls the listener again. Since I now track a single deadline, two pending callbacks would make that state wrong as well. scheduleAutoHide therefore cancels first, and in this example the listener is called once, at 150000.

For the configurable duration I prefer a property over another parameter on show. A default argument would alter the method signature that Java code sees, and Java code does use this view. autoHideMillis starts at 30000, so a caller that never touches it keeps the present duration. Zero or a negative value means that no countdown is started at all. show reads the value once, so changing it while a card is up affects only the next showing, and I state that in its comment.

show may also be called while windowVisibility is GONE, which includes a view that is not attached yet. Today the callback is posted regardless. I hold the full duration instead and let onWindowVisibilityChanged start it, because it would be inconsistent to stop the clock for a window that leaves and run it for one that has not appeared. The effect is that a card prepared early gets its whole time on screen.

A sent gift must end the countdown in either state. The success lambda in sendGift currently only calls removeCallbacks, which is no longer sufficient: if the success arrives while the window is gone, nothing is posted but a remaining time is held. In the chat form, where a sent gift leaves the card visible, that held time would then hide it on return. cancelAutoHide removes the callback and clears both fields. GoneRunnable calls it too, before the listener, so an expired countdown leaves nothing behind and a listener that shows the card again does not have its new state erased.

Several comments stop being true and have to follow the code. The opening description promises 30 seconds, the note in onWindowVisibilityChanged says that only show reschedules, the one on mRunnable says that show posted it, and the one in show names 30000 ms. The order inside GoneRunnable stays the same: the listener first, with takeBack true, and then GONE. The public mRunnable also stays under its name.

A test with a controllable clock should pin down the first example, including that the listener is called exactly once and only at 168000. It should also cover two show calls in a row, a gift that succeeds while the window is gone, a card set to GONE before the window returns, and an autoHideMillis of zero. One more case is worth having: a view that only went through initView must see its window leave and come back without anything being posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in card that nudges a new user either to greet the host (CALL) or to send a gift
  * (SEND). initView fills the content for the chosen type and wires the button, and show slides the
- * card in from the left, sizes it and schedules GoneRunnable to hide it after 30 seconds. The
+ * card in from the left, sizes it and schedules GoneRunnable to hide it after autoHideMillis, 30
+ * seconds by default. The countdown is held while the window is gone and continues afterwards. The
  * greet button fetches a chat phrase and posts it on EventBus so the room opens its input box. The
  * gift button either opens the gift panel on the package tab or sends the gift through HttpHelper.
  * ViewGoneListener is told when the card hides, with takeBack false after a sent gift and true on
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,21 @@
      */
     var isChat:Boolean = false
     var ViewGoneListener:((type:Int,takeBack:Boolean)-> Unit)? = null
+    /**
+     * How long the card stays before it hides by itself, in milliseconds. Time during which the
+     * window is GONE does not count. Zero or less keeps the card until something else hides it.
+     * show reads the value, so a change applies from the next show on.
+     */
+    var autoHideMillis:Long = 30000
+    /**
+     * SystemClock.uptimeMillis at which the posted mRunnable is due; null while nothing is posted.
+     */
+    private var autoHideDeadline:Long? = null
+    /**
+     * Milliseconds left of a countdown that waits for the window to come back; null when none
+     * waits.
+     */
+    private var autoHideRemaining:Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_user_interaction_chat, this)
@@ -147,8 +164,8 @@
         HttpHelper.getInstance().sendGift(MBLiveChatFragment::class.java,roomInfo,1,2,{
             try {
                 // Cancels the pending auto-hide so the timeout cannot report a second hide after
-                // the gift.
-                removeCallbacks(mRunnable)
+                // the gift, not even when the window is gone and the countdown is only held.
+                cancelAutoHide()
                 if(AppGlobals.currentUser?.regNewUserInfo != null){
                     // Resetting the flag to false means a later SEND click in chat form opens the
                     // gift panel again rather than sending.
@@ -184,10 +201,12 @@
     }
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Drops the pending hide once the window is gone; becoming visible again does not
-        // reschedule it, only show does.
+        // Holds the pending hide once the window is gone and continues with the time left when the
+        // window comes back. Without a countdown from show neither call does anything.
         if (visibility == View.GONE){
-            removeCallbacks(mRunnable)
+            pauseAutoHide()
+        }else{
+            resumeAutoHide()
         }
     }
     class GoneRunnable(message: NewUserInteractionChatView?) : Runnable {
@@ -197,6 +216,9 @@
         val viewRef: SoftReference<NewUserInteractionChatView> = SoftReference(message)
         override fun run() {
             viewRef.get()?.apply {
+                // The countdown is used up. Cleared before the listener runs, so that a show called
+                // from there keeps its own countdown.
+                cancelAutoHide()
                 // takeBack true marks a hide caused by the timeout.
                 this.ViewGoneListener?.invoke(viewRef.get()?.currentType?:2,true)
             }
@@ -204,9 +226,58 @@
         }
     }
     /**
-     * One instance per view, so removeCallbacks can cancel exactly what show posted.
+     * One instance per view, so removeCallbacks can cancel exactly what startAutoHide posted.
      */
     val mRunnable = GoneRunnable(this)
+
+    /**
+     * Begins a full countdown of autoHideMillis in place of whatever an earlier show left behind.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        val millis = autoHideMillis
+        if (millis <= 0) return
+        if (windowVisibility == View.GONE){
+            // Also the case before the view is attached; onWindowVisibilityChanged starts the
+            // countdown as soon as there is a window to see the card in.
+            autoHideRemaining = millis
+        }else{
+            startAutoHide(millis)
+        }
+    }
+
+    private fun startAutoHide(millis: Long) {
+        autoHideDeadline = SystemClock.uptimeMillis() + millis
+        postDelayed(mRunnable,millis)
+    }
+
+    /**
+     * Takes the posted hide back and remembers the time it had left.
+     */
+    private fun pauseAutoHide() {
+        val deadline = autoHideDeadline ?: return
+        removeCallbacks(mRunnable)
+        autoHideDeadline = null
+        // Zero when the hide was already due; the card then hides right after the window returns.
+        autoHideRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        autoHideRemaining = null
+        // A card that was hidden in the meantime must not report a timeout any more.
+        if (visibility == View.VISIBLE) startAutoHide(remaining)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(mRunnable)
+        autoHideDeadline = null
+        autoHideRemaining = null
+    }
+
     fun show(isBig:Boolean) {
         try {
             val context = AppGlobals.appContext ?: return
@@ -233,9 +304,9 @@
                 requestLayout()
             }
             visibility = VISIBLE
-            // Hides after 30000 ms unless sendGift or the window going GONE removes the callback
-            // first.
-            postDelayed(mRunnable,30000)
+            // Hides after autoHideMillis unless sendGift cancels the countdown first; showing the
+            // card again restarts it.
+            scheduleAutoHide()
         } catch (e:Exception){
             CrashReport.postCatchedException(Exception("${"新人打招呼-show 方法异常捕获__e = " + e + "  \n   roomInfo = roomInfo    \n  isChat = $isChat    type  = $currentType"} "))
         }
